The action sheet for a downloaded ringtone reads its selection state only once, when the dialog object is created. If the same dialog is closed and opened again, it still shows the marks from that first read, even if an action has changed them since, and later taps start from that old state. Make the sheet read the saved state each time it is opened, rather than at creation, and make sure a slow answer belonging to an earlier opening, or to a sheet already closed, never replaces newer marks. Existing callers must keep working unchanged.

The lookup sits in the `init` block: `MoreSheetHelper.loadSelectionState` is called with the activity and the entity's `musicId`, and its callback stores the result in `sheetAdapter.selectionState` and redraws. Because `init` runs once per object, the state is fetched once per object too. A dialog, however, is not a one-shot thing on Android. It can be dismissed and shown again, and nothing in the construction code accounts for a second showing.

That matters here because the sheet exists to change things. The header comment says each tap hands a `RingtoneBean` to the helper and closes the sheet, so the most likely moment for the state to go stale is right after the sheet has been used. The tap handler probably passes the adapter's state on to the helper as well. In that case the stale value is more than a wrong highlight, since the next action would be decided from it. I have not established that a caller reuses an instance today; what the code shows is that doing so gives old marks.

Take an entity whose saved state is A when the dialog is built. At present the callback stores A, the sheet shows A, and a tap changes the saved state to B and closes the sheet. On a second `show()` no lookup happens, so the adapter still holds A and draws A. With the lookup tied to showing, the first opening reads A, the second opening starts a fresh read, and the callback stores B and redraws with it.

The natural hook is `onStart`. `Dialog.show()` calls it on the first showing and again on each showing that follows a dismissal, and `onStop` is its counterpart on dismissal. I considered keeping the read in `init` and adding a second one for reopening only, but then a dialog built early and shown late would still open with old marks, and there would be two rules for one job. An `OnShowListener` is another option, but a caller that sets its own listener would silently replace mine. Overriding the lifecycle methods, with the super calls kept, leaves that slot free.

Repeated reads bring a new problem: answers can overlap. The helper takes a callback, so the result probably arrives later, and a read from the first opening could finish after the one from the second. I therefore number the reads with a `loadRequest` counter. Each read takes the next number, and its callback applies the state only if that number is still the current one. `onStop` advances the counter as well, so a result arriving after the sheet is closed is ignored instead of redrawing a list nobody is looking at.

With numbers: the first opening sets the counter to 1 and starts a read. The user closes the sheet before it answers, which moves the counter to 2, and reopening moves it to 3. If the answer for request 1 now arrives, 1 does not equal 3 and it is dropped, whichever order the two answers come in. The answer for request 3 matches and is drawn. If I only moved the existing callback into `onStart`, the late answer for request 1 could land last and put the old marks back.

The read needs the adapter, the activity and the entity, so these have to outlive construction. The first two constructor parameters become private properties under the same names, in the same order, and the adapter moves from a local in `init` to a property declared before it. I know of a test that builds the dialog with a host, an entity and a named `toDetail`; that call compiles as before. The one thing a caller can notice is that constructing the dialog no longer starts a lookup; showing it does.

Some limits remain. Between reopening and the answer, the adapter keeps the marks of the previous showing, so a very quick tap can still meet the old state, just as a quick tap on the first showing precedes the first answer. I prefer that to blocking taps on a callback that might never come. Also, `hide()` followed by `show()` does not go through `onStart`, so it triggers no new read; only a real dismissal counts as closing.

A test should pin down that two showings separated by a dismissal cause two lookups, and that the second result is what the adapter ends up holding. It should also hold back the first callback, reopen, deliver the second answer and then the first, and check that the second one stands. A third case should deliver an answer after dismissal and check that the adapter's state is untouched.

@@ -1,6 +1,7 @@
 /*
  * Works like MoreBottomDialog but for a downloaded entry. The items come from
- * MoreSheetHelper.getSheetList, and the selection state is looked up by the entity's musicId. Each
+ * MoreSheetHelper.getSheetList, and the selection state is looked up by the entity's musicId every
+ * time the sheet is shown, so the same dialog can be opened again after its state has changed. Each
  * tap builds a RingtoneBean from the entity, hands it to the helper and closes the sheet.
  */
 package com.obsadex.ringelves.dialog
@@ -18,11 +19,17 @@
 import unnamed.MoreSheetHelper
 
 class MoreDownloadBottomDialog(
-    activity: AdBaseActivity<*, *>,
-    ringDownloadEntity: RingDownloadEntity,
+    private val activity: AdBaseActivity<*, *>,
+    private val ringDownloadEntity: RingDownloadEntity,
     toDetail: () -> Unit = {},
     delete: () -> Unit = {},
 ) : BottomSheetDialog(activity, R.style.BottomSheetDialogStyle) {
+
+    private val sheetAdapter = MoreSheetAdapter()
+
+    // Number of the latest selection state request. It also moves on when the sheet closes, so a
+    // result is only used while the showing that asked for it is still open.
+    private var loadRequest = 0
 
     init {
         // 加载布局
@@ -33,18 +40,10 @@
 
         // 设置RecyclerView
         val sheetList = binding.recyclerView
-        val sheetAdapter = MoreSheetAdapter()
         // One column per item keeps all actions in a single row; an empty list from getSheetList
         // makes GridLayoutManager throw IllegalArgumentException.
         sheetList.layoutManager = GridLayoutManager(activity, list.size)
         sheetList.adapter = sheetAdapter
-
-        // 加载选择状态
-        MoreSheetHelper.loadSelectionState(activity, ringDownloadEntity.musicId) {
-            sheetAdapter.selectionState = it
-            // Replaces the adapter's state and redraws every item with it.
-            sheetAdapter.notifyDataSetChanged()
-        }
 
         sheetAdapter.setList(list)
 
@@ -81,4 +80,29 @@
         // 设置视图
         setContentView(binding.root)
     }
+
+    // Runs on the first show() and on every show() that follows a dismissal.
+    override fun onStart() {
+        super.onStart()
+        reloadSelectionState()
+    }
+
+    override fun onStop() {
+        // Any request still running belongs to the showing that ends here.
+        loadRequest++
+        super.onStop()
+    }
+
+    // 加载选择状态
+    private fun reloadSelectionState() {
+        val request = ++loadRequest
+        MoreSheetHelper.loadSelectionState(activity, ringDownloadEntity.musicId) { state ->
+            // A late result from an earlier showing must not overwrite a newer one.
+            if (request == loadRequest) {
+                sheetAdapter.selectionState = state
+                // Redraws every item with the new state.
+                sheetAdapter.notifyDataSetChanged()
+            }
+        }
+    }
 }
